After every accepted user registration, the handler rebuilds the CARE_TALK notification channel from scratch. It looks up the sound resource, builds the audio attributes and asks the notification service to create the channel, even when that channel already exists. The existing channel's settings stay exactly as they were, so the work achieves nothing. Devices below API 26 also fetch the notification service although they never use it. Registration should only do channel work when the channel is actually missing, with the same visible result as today.

When `onResult` sees a successful response, it first writes user_id, user_name and is_user through PrefUtils. It then sets up the notification channel, and it does that setup unconditionally. It fetches the `NotificationManager` through `getSystemService` before it checks the SDK level, so pre-Oreo devices pay for that lookup too. On API 26 and above it builds a new `NotificationChannel`. It builds an `AudioAttributes` object, resolves the package name of `R.raw.care_talk_open` through the resources to form the sound Uri, and calls `createNotificationChannel`. Finally it writes NOTIFICATION_CHANNEL as true.

The comment inside that block already states the weakness. Unlike processNotiRoom2, this path creates the channel on every successful registration without checking NOTIFICATION_CHANNEL first. Re-creating a channel whose id already exists keeps the user's sound and importance and only rewrites its name and description. Here those are the same constant strings every time. So on every registration after the first, the resource lookup, the builder work and the round trip to the notification service produce a state identical to the one before.

I want the channel work to happen only when the channel is missing. The obvious check the code hints at is the NOTIFICATION_CHANNEL preference that processNotiRoom2 probably reads. This file only ever writes PrefUtils values and never reads them, though. The preference can also go stale: the user can delete the channel in system settings while the flag stays true. I would rather ask the platform. `NotificationManager.getNotificationChannel(id)` returns null for a channel that was never created or was deleted. That makes it the precise condition under which `createNotificationChannel` would actually change anything.

I move the whole channel setup into a private helper that `onResult` calls where the block used to sit. The helper guards on `Build.VERSION_CODES.O` itself. That puts the `getSystemService` lookup behind the version check, keeps the platform-level calls inside a method that checks the level, and leaves `onResult` reading as a plain sequence of steps. The channel id and name become private constants, because the lookup and the creation must use the same id. Both constants keep the value "CARE_TALK", and the description keeps its exact text, trailing space included. The channel the user sees stays identical.

Inside the helper, a null `NotificationManager` returns early, as before, when no channel was created and the preference was not written. If the manager exists and `getNotificationChannel` returns null, I build the channel exactly as today: `IMPORTANCE_HIGH`, grey light, lights enabled, the same sound Uri and audio attributes. Then I create it. In both the created and the already-present case I still write NOTIFICATION_CHANNEL as true. Today that flag is written whenever a manager is available on API 26 and above, and other code probably relies on it being set after a registration. That write is the one piece of repeated work I keep on purpose.

Take a device on API 30 on its second successful registration, with the channel present from the first. At present this costs one `getSystemService`, one `getResourcePackageName`, a new `NotificationChannel`, a new `AudioAttributes`, a `createNotificationChannel` call that leaves everything unchanged, and one preference write. With the helper it costs one `getSystemService`, one `getNotificationChannel` that returns the existing channel, and the same preference write. No channel object, no resource lookup and no create call.

Now take a device on API 24. At present `getSystemService(Context.NOTIFICATION_SERVICE)` runs, the SDK check fails, and the result is thrown away. With the helper the first check returns immediately, so the success branch does nothing beyond the three user preference writes. No toast, preference or callback behaviour differs on either device.

There is one subtle difference. Today, if `getResourcePackageName` threw, the exception would reach the catch block. That block logs and shows msg_connect_error even though the registration itself succeeded. Now the lookup runs only when a channel has to be created, and not at all when the manager is null. The resource is packaged with the app, so I do not expect that path to occur in practice. Skipping a lookup whose result is never used is also the more sensible behaviour.

I also consider deleted and edited channels. If the user deleted CARE_TALK, `getNotificationChannel` returns null, so the next registration recreates it, just as today. If the user changed its sound or importance, skipping the create call leaves those changes alone, which is also what today's redundant create call does. Name and description would only differ if the constants changed, and they do not. The inline comment that described the unconditional creation becomes false, so I replace it with one on the helper saying why an existing channel is left alone. I also amend the file header to say the channel is created unless it already exists.

Callers construct the handler exactly as before: notifier, command, activity, id, name, the boolean flag and a listener. The constructor and public fields stay untouched, and only a private method and private constants are added. The callback null checks in each branch stay as they are.

A test on an API 26+ configuration should pin down the following. The first successful response creates CARE_TALK with `IMPORTANCE_HIGH` and the care_talk_open sound and sets NOTIFICATION_CHANNEL. A second successful response leaves an existing channel untouched while still setting the flag. After deleting the channel, a further success creates it again. On an API 24 configuration, a success should write user_id, user_name and is_user and touch no notification service at all. A rejected response should still show msg_set_user_fail and create no channel.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a user-registration request. On success it saves user_id, user_name and
  * is_user through PrefUtils; ChatNotifier.processNotiRoom2 later reads user_id from there for its
- * intents. On API 26 and above it then creates the CARE_TALK notification channel with the
- * care_talk_open sound and, when a NotificationManager is available, sets NOTIFICATION_CHANNEL. A
+ * intents. On API 26 and above, when a NotificationManager is available, it then creates the
+ * CARE_TALK notification channel with the care_talk_open sound unless that channel already exists,
+ * and sets NOTIFICATION_CHANNEL. A
  * rejected response shows the set-user failure toast, and an exception is logged and shows the
  * connection-error toast.
  */
@@ -43,6 +44,9 @@
     public final boolean isUser;
     public final ChatNotifier.NotiCallback callback;
 
+    private static final String CARE_TALK_CHANNEL_ID = "CARE_TALK";
+    private static final String CARE_TALK_CHANNEL_NAME = "CARE_TALK";
+
     public SetUserHandler(ChatNotifier chatNotifier, ChatHolder request, Context context, String str, String str2, boolean z, ChatNotifier.NotiCallback callback) {
         this.request = request;
         this.context = context;
@@ -50,6 +54,32 @@
         this.userName = str2;
         this.isUser = z;
         this.callback = callback;
+    }
+
+    // 케어톡 알림 채널이 없을 때만 만든다.
+    // Re-creating a channel whose id already exists keeps the user's changes to its sound and
+    // importance and only rewrites its name and description, which are the same here. So an
+    // existing channel is left alone, and the resource lookup, the AudioAttributes and the call to
+    // the notification service are skipped. A channel the user has deleted is not returned by
+    // getNotificationChannel, so it is created again.
+    private void ensureCareTalkChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CARE_TALK_CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(CARE_TALK_CHANNEL_ID, CARE_TALK_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setLightColor(Color.GRAY);
+            notificationChannel.enableLights(true);
+            notificationChannel.setDescription("CARE_TALK_DESC ");
+            AudioAttributes audioAttr = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+            notificationChannel.setSound(Uri.parse("android.resource://" + context.getResources().getResourcePackageName(R.raw.care_talk_open) + "/" + R.raw.care_talk_open), audioAttr); // 알림 소리
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        PrefUtils.putBoolean(context, "NOTIFICATION_CHANNEL", true);
     }
 
     @Override
@@ -67,26 +97,9 @@
                 }
 
                 // 네비게이션바 상단 알림 관련 설정
-                // Create channel to show notifications.
-                String channelId = "CARE_TALK";
-                String channelName = "CARE_TALK";
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Unlike processNotiRoom2, this creates the channel on every successful
-                // registration without checking NOTIFICATION_CHANNEL. Creating a channel whose id
-                // already exists keeps the user's changes to its sound and importance, and only
-                // its name and description are updated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setLightColor(Color.GRAY);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setDescription("CARE_TALK_DESC ");
-                    AudioAttributes audioAttr = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                    notificationChannel.setSound(Uri.parse("android.resource://" + context.getResources().getResourcePackageName(R.raw.care_talk_open) + "/" + R.raw.care_talk_open), audioAttr); // 알림 소리
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                        PrefUtils.putBoolean(context, "NOTIFICATION_CHANNEL", true);
-                    }
-                }
+                // Create the channel to show notifications only if it does not exist yet; devices
+                // below API 26 do no channel work at all.
+                ensureCareTalkChannel();
 
             } else {
                 // A refusal from the server shows msg_set_user_fail, while an exception shows
